When no game type has been set, the activity finder probes each engine once and caches whatever it finds. If that probe succeeds, it does not remember which engine answered. Once the cached Activity is collected, for example after the game's Activity is recreated, every later lookup returns null, even though the same engine could supply the new Activity. The engine found by the probe should be remembered and asked again whenever the cache is empty. An explicitly set type must still take precedence. Callers should also be able to ask, through `getGameType()`, which engine type is in effect.

Today `getActivity` only reflects when the weak cache is empty or cleared. With `gameType` set to 1 through 4, it asks that one engine. With any other value it logs "Game type has not been set." and then, only if `triedFallback` is still false, sets it and probes ue4, unreal, Unity and Cocos in that order. If that probe finds an Activity, it is cached in `cachedActivity`, but nothing records which engine produced it. `triedFallback` is never reset, so the unset-type path never reflects again.

That is fine when the probe fails, since probing repeatedly would only repeat the same failures. It is a real gap when the probe succeeds. Take a Unity game that never calls `setGameType`. The first `getActivity` logs the warning and the three "Trying :" lines, gets the UnityPlayer's current Activity, and caches it. Later the Activity is destroyed and recreated, and the old instance is collected, so `cachedActivity.get()` becomes null. The next call goes down the default branch again, but `triedFallback` is true, so `activity` stays null. The old, cleared reference stays in place and the method returns null. The same happens on every call after that, for the rest of the process, even though `UnityPlayer.currentActivity` now holds a perfectly good new Activity.

The fix I want is to keep the engine that answered the probe, in a new private `detectedType`, and to treat it like a set type whenever `gameType` itself is unset. I considered resetting `triedFallback` when the cache clears so the whole probe reruns. That would spray four warnings and up to four reflective lookups onto every lookup in a game with no engine at all. It would also throw away knowledge we already have. Remembering the answer is cheaper and more precise. I also considered writing the detected value into `gameType` directly. That would make a probed engine indistinguishable from an explicit choice, and a later `setGameType(0)` would then undo the detection. Keeping the two separate means an explicit `setGameType` call always wins, and the detection survives independently.

To make that work cleanly, the lookup-by-type needs to exist in one place instead of being spelled out twice. The explicit switch and the nested fallback chain each name the four find methods. The nested chain also carries a stray `break` inside the innermost `if`, which is redundant because the outer `break` follows it. I will add a private `findActivity(int)` that dispatches 1 to Cocos, 2 to Unity, 3 to ue4 and 4 to unreal, and returns null for anything else. The fallback becomes a loop over a fixed order array, `{3, 4, 2, 1}`. That keeps the exact probe order the nested code used: ue4, unreal, Unity, Cocos. The loop stops at the first engine that returns an Activity and stores that type in `detectedType` before returning it.

The log messages are part of how people diagnose the SDK on device, so I want them unchanged. The probe logs "Trying :" followed by the class name before each attempt. The explicit path for types 3 and 4 logs "trying :" in lower case followed by the class name, while types 1 and 2 log nothing. A small `engineClassName(int)` supplies the same four strings the current log lines contain. Concatenating the prefix with it reproduces each message character for character. Its default returns null, but it is only ever called with 1 to 4: from the order array, or under an explicit check for 3 or 4.

The new branch structure in `getActivity` runs in three steps. If `gameType` is 1 to 4, use it exactly as before, including the lower-case log for 3 and 4. Otherwise, if `detectedType` is non-zero, call `findActivity(detectedType)` without the "not set" warning. The engine is known, and repeating the warning on every cache refill would be noise. Otherwise, log the warning and run the probe once, guarded by `triedFallback` as today. The caching after the branch is untouched: a non-null result replaces the weak reference, and a null result leaves the old one in place. So the existing comment about a failed lookup returning the cleared value stays accurate.

A small private `isKnownType` check, 1 to 4 inclusive, captures what the switch expressed with its cases. Values such as 0, -1 or 7 fell into `default` before, and they still count as unset now.

For the public side, I will add `getGameType()`. It returns `gameType` when that is a known type and otherwise `detectedType`, which is 0 if nothing was found. That lets code elsewhere in the SDK or in the host learn what the probe decided, for example to report the engine, without reaching into private state. It does not change `setGameType`, and nothing existing calls into it, so it cannot break current callers.

Comments need mending where they become incomplete. The `gameType` field comment says any other value "uses the one-time fallback probe". Now such a value uses the detected engine if there is one, and runs the probe otherwise. The `triedFallback` comment stays true for a failed probe, but should say that after a successful probe `detectedType` takes over. The new field and the order array get short comments in the same javadoc style as the neighbouring fields.

Edge cases. If the probe fails, `detectedType` stays 0 and `triedFallback` is true. Behaviour is then exactly as today: warning logged, no reflection, null or whatever the cache still holds. If the detected engine later stops answering, `findActivity(detectedType)` returns null and the method returns null. I do not fall back to a full reprobe there, because the host engine does not change within a process. If someone calls `setGameType(4)` after a probe detected Unity, the explicit 4 wins on the next refill. If they then call `setGameType(0)`, the detected Unity is used again rather than reprobing. Thread safety is as loose as before: the statics are unsynchronized. A race can at worst run the probe twice or assign the same `detectedType` twice, which is harmless.

Worked example under the new lines, for the same Unity game. On the first call, `gameType` is 0 and `detectedType` is 0. The method logs the warning, then "Trying :com.epicgames.ue4.GameActivity", "Trying :com.epicgames.unreal.GameActivity" and "Trying :com.unity3d.player.UnityPlayer". The Unity lookup succeeds, so `detectedType` becomes 2 and the Activity is cached. `getGameType()` now returns 2. After the Activity is recreated and the old one collected, the next call sees a cleared cache, skips the warning, calls `findActivity(2)`, gets the new Activity and caches it. Before this change, that same call returned null.

A second example is unchanged behaviour. With `setGameType(3)` on a ue4 game and an empty cache, the method logs "trying :com.epicgames.ue4.GameActivity", calls the ue4 lookup and caches the result, exactly as the old `case 3` did. `getGameType()` returns 3.

Tests should pin several things. The probe order and its log lines must match the old sequence. A successful probe must set the detected type, and a failed one must leave it 0 and never reprobe. After a successful probe and a cleared cache, only the detected engine should be asked and the warning should not be logged. An explicit type must override a detected one. `getGameType()` should return 0 before anything is known, and return the explicit or detected value afterwards. The reflection helpers live elsewhere, so the tests will probably need to stub the engine classes or the reflection utility to control which lookup answers.

@@ -16,7 +16,8 @@
 public final class ActivityFinder {
     /**
      * 1 selects Cocos, 2 Unity, 3 the ue4 GameActivity and 4 the unreal GameActivity; any other
-     * value uses the one-time fallback probe.
+     * value uses the engine found by the fallback probe, or runs that one-time probe if no engine
+     * has been found yet.
      */
     private static int gameType = 0;
     /**
@@ -26,12 +27,33 @@
     private static WeakReference<Activity> cachedActivity = null;
     /**
      * Never reset, so after one failed fallback probe, later calls with an unset type return only
-     * what the cache still holds.
+     * what the cache still holds. After a successful probe, detectedType takes over instead.
      */
     private static boolean triedFallback = false;
+    /**
+     * Engine type that answered the fallback probe, or 0 if none has. While gameType is unset,
+     * lookups after the cache is cleared go straight to this engine.
+     */
+    private static int detectedType = 0;
+    /**
+     * Order in which the fallback probe asks the engines: ue4, unreal, Unity, Cocos.
+     */
+    private static final int[] FALLBACK_ORDER = {3, 4, 2, 1};
 
     public static void setGameType(int type) {
         gameType = type;
+    }
+
+    /**
+     * Returns the engine type lookups use: the value given to setGameType when it is 1 to 4,
+     * otherwise the type found by the fallback probe, or 0 when neither is known.
+     */
+    public static int getGameType() {
+        return isKnownType(gameType) ? gameType : detectedType;
+    }
+
+    private static boolean isKnownType(int type) {
+        return type >= 1 && type <= 4;
     }
 
     private static Activity findUnityActivity() {
@@ -83,48 +105,71 @@
         return null;
     }
 
+    private static String engineClassName(int type) {
+        switch (type) {
+            case 1:
+                return "org.cocos2dx.lib.Cocos2dxActivity";
+            case 2:
+                return "com.unity3d.player.UnityPlayer";
+            case 3:
+                return "com.epicgames.ue4.GameActivity";
+            case 4:
+                return "com.epicgames.unreal.GameActivity";
+            default:
+                return null;
+        }
+    }
+
+    private static Activity findActivity(int type) {
+        switch (type) {
+            case 1:
+                return findCocosActivity();
+            case 2:
+                return findUnityActivity();
+            case 3:
+                return findUe4Activity();
+            case 4:
+                return findUnrealActivity();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Asks each engine in FALLBACK_ORDER and remembers the first one that yields an Activity.
+     */
+    private static Activity probeAllEngines() {
+        for (int type : FALLBACK_ORDER) {
+            Log.w("[CrashSight]", "Trying :" + engineClassName(type));
+            Activity activity = findActivity(type);
+            if (activity != null) {
+                detectedType = type;
+                return activity;
+            }
+        }
+        return null;
+    }
+
     public static Activity getActivity() {
         Activity maybeActivity;
         // Reflection runs only when there is no cache or the cached Activity has been collected.
         if (cachedActivity == null || cachedActivity.get() == null) {
             Activity activity = null;
-            switch (gameType) {
-                case 1:
-                    activity = findCocosActivity();
-                    break;
-                case 2:
-                    activity = findUnityActivity();
-                    break;
-                case 3:
-                    Log.w("[CrashSight]", "trying :com.epicgames.ue4.GameActivity");
-                    activity = findUe4Activity();
-                    break;
-                case 4:
-                    Log.w("[CrashSight]", "trying :com.epicgames.unreal.GameActivity");
-                    activity = findUnrealActivity();
-                    break;
-                default:
-                    Log.w("[CrashSight]", "Game type has not been set.");
-                    // Probe each known engine only once
-                    if (!triedFallback) {
-                        triedFallback = true;
-                        Log.w("[CrashSight]", "Trying :com.epicgames.ue4.GameActivity");
-                        activity = findUe4Activity();
-                        if (activity == null) {
-                            Log.w("[CrashSight]", "Trying :com.epicgames.unreal.GameActivity");
-                            activity = findUnrealActivity();
-                            if (activity == null) {
-                                Log.w("[CrashSight]", "Trying :com.unity3d.player.UnityPlayer");
-                                activity = findUnityActivity();
-                                if (activity == null) {
-                                    Log.w("[CrashSight]", "Trying :org.cocos2dx.lib.Cocos2dxActivity");
-                                    activity = findCocosActivity();
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                    break;
+            if (isKnownType(gameType)) {
+                if (gameType == 3 || gameType == 4) {
+                    Log.w("[CrashSight]", "trying :" + engineClassName(gameType));
+                }
+                activity = findActivity(gameType);
+            } else if (detectedType != 0) {
+                // The fallback probe already found the engine, so ask only that one again.
+                activity = findActivity(detectedType);
+            } else {
+                Log.w("[CrashSight]", "Game type has not been set.");
+                // Probe each known engine only once
+                if (!triedFallback) {
+                    triedFallback = true;
+                    activity = probeAllEngines();
+                }
             }
             // A failed lookup leaves the old reference in place, so the method then returns its
             // cleared value, null.
